The code that builds the analytics context for an action-menu tile click is hard to change safely. getClickAttributes looks up the rail name, screen tag and section name, applies the rule for SubSection2 and writes every field in one long body, and comments far from that rule have to explain it in advance. One comment also says the wrong slot of LinkDetails is empty. Please restructure it so that where the click happened is worked out in one place, together with the SubSection2 rule, and correct the comment. Every field must keep the value it has today.

getClickAttributes does three jobs in a row. It resolves railName, analyticsPath and sectionName, it decides which subsection fields apply, and it fills the context. The three resolved values are plain locals, and they are read again in the page name, in the tile-clicked value and in the builder block. Nothing in the code says that they belong together, although they all describe where the click happened.

The clearest symptom is the rule for SubSection2. It is coded as an isNotEmpty check on railName nested inside a null check on analyticsPath, in the middle of the builder. Its explanation is spread over three comments: the one on railName says the result later decides whether SubSection2 is written, the one on analyticsPath says that null changes which subsection fields are written, and the one above the nested check states the whole condition. A maintainer who touches any of these has to find the other two.

The comment on LinkDetails is also wrong. It gives "drama|home||action-menu|click" as the example and says that the fourth slot is left empty. Counting the slots gives "drama", "home", an empty one, "action-menu" and "click", so the empty slot is the third and the fourth holds the variant. The template itself is consistent with the example, so only the wording needs correcting. I don't want to touch the string, because whatever reads these values probably splits it by position.

My plan is to give the three location values one small private type, ClickLocation, and to fill it in a private function, resolveClickLocation. The type also answers the SubSection2 question through a nullable property, railSubSection, which is the rail name when there is a screen tag and the name is not empty, and null otherwise. The builder then writes SubSection1 and SubSection2 with two flat null-safe calls, and the condition sits next to the data it depends on.

An alternative is to move the subsection writing into an extension function on the builder. That would keep the decision tied to the act of writing, and it would leave the three lookups as loose locals. I prefer a value that can be read without a builder. Another option is to put pageName into the location as well, but buildSectionName also takes the tile, so the page name is not purely a matter of where the click happened. The page type goes straight into its own field and into LinkDetails, so it can stay a local in getClickAttributes.

Take a rail whose name resolves to "drama", on a home page, clicked from a screen whose tag is, say, "search", with a non-upcoming tile. Today analyticsPath is not null and railName is not empty, so SubSection1 is "search", SubSection2 is "drama" and LinkDetails is "drama|home||action-menu|click". With the new structure, location.analyticsPath is "search" and location.railSubSection is "drama", so both subsection fields get the same values, and the LinkDetails template yields the same string from location.railName.

Now take the same rail clicked from Browse, where the screen tag is null. Today the outer check fails and neither subsection field is written, while Rail is still "drama". In the new form analyticsPath is null, so the first null-safe call does nothing. railSubSection is null as well, because takeIf sees the missing tag before it looks at the name. Rail is written from location.railName without any condition, so it remains "drama".

The third case is an empty rail slug with a tag of "search". The present code writes SubSection1, skips SubSection2, writes Rail as an empty string and starts LinkDetails with the separator, for example "|home||action-menu|click". All of that has to stay. It is tempting to treat an empty name as null inside ClickLocation, but that would change Rail and LinkDetails too. So railName keeps the raw value, and only railSubSection applies the emptiness check.

The lookups need some care. resolveClickLocation has to be a suspend function, because getSectionName is called from a suspend function today and may itself suspend. Kotlin evaluates the constructor arguments in the order in which they are written, so the rail name is still resolved first, then the screen tag, then the section name. A null page still results in a null pageId, and a null section name is still passed to both SiteSection and SubSection0, so sectionName has to be nullable in the type.

ClickLocation should be nested and private, since it is only a working value of this provider. The signature of getClickAttributes does not change, so callers have nothing to adapt. The comments on the three lookups move along with them, without the forward references to SubSection2, and the header comment gets a sentence saying that these values travel together and carry that rule.

Tests should go through getClickAttributes with fake providers, so that they hold for either structure. The cases that matter are a tagged screen with a named rail, a tagged screen with an empty rail name, and Browse with a named rail. Each should check whether SubSection1 and SubSection2 are present at all, as well as the exact Rail and LinkDetails values. One more case with a null section name should confirm that SiteSection and SubSection0 are still given the same null.

@@ -2,7 +2,8 @@
  * Builds the analytics context for an action-menu tile click. It derives the rail name, screen
  * tag, section name, page name, page type, variant and tile-clicked value from the arguments and
  * the helpers next to it. It then merges the global app values and asset attributes with those
- * click fields.
+ * click fields. The rail name, screen tag and section name travel as one value, which also holds
+ * the rule for SubSection2.
  */
 package com.dortano.feature.actionsmenu.analytics
 
@@ -35,23 +36,14 @@
         tilePosition: Int,
         collectionPosition: Int,
     ): ContextData {
-        // collectionPosition is the rail's position on the page; the result may be an empty slug,
-        // which later decides whether SubSection2 is written.
-        val railName = rail.getRailAnalyticsName(collectionPosition)
-        // Null for Browse, which changes both how the page name is built and which subsection
-        // fields are written.
-        val analyticsPath = getSourceScreenTag(sourceScreen)
-        // A null page gives a null pageId, and the section name it returns may also be null.
-        val sectionName = browseAnalyticsSectionNameProvider.getSectionName(
-            pageId = page?.id,
-            railId = rail.id,
-        )
+        // Resolved once, because the page name, the tile-clicked value and several fields share it.
+        val location = resolveClickLocation(rail, page, sourceScreen, collectionPosition)
         // A missing app identifier becomes an empty string and is passed on as the app name.
         val pageName = buildSectionName(
-            subSection1 = analyticsPath,
+            subSection1 = location.analyticsPath,
             tile = tile,
-            sectionName = sectionName,
-            railName = railName,
+            sectionName = location.sectionName,
+            railName = location.railName,
             analyticsAppName = analyticsInfoProvider.getIdentifier().orEmpty(),
         )
         val pageType = getPageTypeName(
@@ -65,7 +57,7 @@
             tile = tile,
             tilePosition = tilePosition,
             collectionPosition = collectionPosition,
-            railName = railName,
+            railName = location.railName,
             tileType = tileType,
         )
 
@@ -76,21 +68,16 @@
             addData(browseAnalyticsAssetAttributesProvider.getAssetAttributes(tile, rail))
             put(AnalyticsField.PageName, pageName)
             // The same, possibly null, section name fills both SiteSection and SubSection0.
-            put(AnalyticsField.SiteSection, sectionName)
-            put(AnalyticsField.SubSection0, sectionName)
-            // SubSection2 is written only when there is a tag and the rail name is not empty, so
-            // Browse clicks have neither field.
-            if (analyticsPath != null) {
-                put(AnalyticsField.SubSection1, analyticsPath)
-                if (railName.isNotEmpty()) {
-                    put(AnalyticsField.SubSection2, railName)
-                }
-            }
+            put(AnalyticsField.SiteSection, location.sectionName)
+            put(AnalyticsField.SubSection0, location.sectionName)
+            // Both values are null for Browse, so its clicks have neither field.
+            location.analyticsPath?.let { put(AnalyticsField.SubSection1, it) }
+            location.railSubSection?.let { put(AnalyticsField.SubSection2, it) }
             put(AnalyticsField.PageType, pageType)
             // A "drama" rail on a home page for a non-upcoming tile gives
-            // "drama|home||action-menu|click", with the fourth slot left empty.
-            put(AnalyticsField.LinkDetails, "$railName|$pageType||$pageVariant|click")
-            put(AnalyticsField.Rail, railName)
+            // "drama|home||action-menu|click", with the third slot left empty.
+            put(AnalyticsField.LinkDetails, "${location.railName}|$pageType||$pageVariant|click")
+            put(AnalyticsField.Rail, location.railName)
             put(AnalyticsField.TileClicked, tileClicked)
             put(AnalyticsField.TileClickedAttribute, "action-menu")
             // Badging is written only when the tile has a tune-in badge.
@@ -99,4 +86,33 @@
             }
         }
     }
+
+    private suspend fun resolveClickLocation(
+        rail: RailDefinition,
+        page: ContentItem?,
+        sourceScreen: SourceScreen,
+        collectionPosition: Int,
+    ): ClickLocation = ClickLocation(
+        // collectionPosition is the rail's position on the page; the result may be an empty slug.
+        railName = rail.getRailAnalyticsName(collectionPosition),
+        // Null for Browse, which also changes how the page name is built.
+        analyticsPath = getSourceScreenTag(sourceScreen),
+        // A null page gives a null pageId, and the section name it returns may also be null.
+        sectionName = browseAnalyticsSectionNameProvider.getSectionName(
+            pageId = page?.id,
+            railId = rail.id,
+        ),
+    )
+
+    // Where in the app the click happened, in the terms that the click fields share.
+    private class ClickLocation(
+        val railName: String,
+        val analyticsPath: String?,
+        val sectionName: String?,
+    ) {
+        // The value for SubSection2, or null when there is no screen tag or the rail name is
+        // empty.
+        val railSubSection: String?
+            get() = railName.takeIf { analyticsPath != null && it.isNotEmpty() }
+    }
 }
